When the input-form tab is built from stored entry basic data, the user codes it works with do not line up. If the stored input-form user and entry user are the same person but not the screen's user, the definitions are still listed for the screen's user while every hidden row names the stored user. When the list comes back empty, the placeholder row names the screen's user instead. A stored record that lacks one of the two codes produces a proxy lookup for a blank user or a system error. The definitions listed, the rows and the placeholder should all name the same effective user. A record without both codes should be treated as if there were no record.

The converter settles two codes before it fetches anything: strINPUT_FORM_ENTRY_USER_CD and strENTRY_USER_CD. When the list-display parameter is "2" and a key is given, it reads the stored entry basic data and copies both codes from it. Otherwise, or when no record comes back, both codes are set to hdnUSER_CD. The comparison of the two codes then picks the lookup. Differing codes call getActivityProcessDefAgtList with both codes. Equal codes call getActivityProcessDefList, and that call passes hdnUSER_CD, not either of the resolved codes.

That last argument is the core fault. Equal codes do not always mean "the screen's user". A stored record can hold the same user in both fields while the screen is opened by someone else, for example when the entry is reopened from another account. In that case the agt branch is not taken, and the definitions come from hdnUSER_CD. Yet the loop that builds the hidden rows sets hdnUSER_CD on each row to strINPUT_FORM_ENTRY_USER_CD. The page therefore offers definitions that belong to one user and tells the next step they belong to another. The org/agt marking is computed from the resolved pair, so it already assumes the resolved codes rather than the screen user.

Take key K, parameter "2", a stored record with both codes "u2", and screen user "u1". Today the codes compare equal. getActivityProcessDefList runs for "u1", and every fetched row carries hdnUSER_CD "u2", with sub-setting "org" for class "1"/"2" rows. After the fix the lookup runs for strENTRY_USER_CD, which is "u2", and the rows still carry "u2". The list and the rows now describe the same user.

The empty-result placeholder has the same split. It writes hdnUSER_CD into the row, while fetched rows write strINPUT_FORM_ENTRY_USER_CD. With the stored pair above and no definitions found, the placeholder says "u1" today, although everything else on the tab concerns "u2". A proxy pair of input-form "u3" and entry "u2" that yields nothing has the same problem. The placeholder should carry the input-form code, exactly as a fetched row would.

The third weakness lies in how the stored record is read. The code copies both fields unconditionally. If the input-form code is null, the later strINPUT_FORM_ENTRY_USER_CD.equals(strENTRY_USER_CD) throws a NullPointerException. The catch block then hands it to throwScmSystemException, so the whole tab fails. If the field is empty instead, "" compares unequal to the entry code. The agt lookup then runs with a blank input-form user, and every fetched row gets hdnUSER_CD "". Neither outcome is meaningful. A record that does not name both users cannot describe a proxy pair.

For that case I want the same fallback that a missing record already gets: both codes become hdnUSER_CD. I check each stored field with DataUtil.isNull, which the key test in the same condition already relies on. That helper probably treats both null and empty strings as absent, judging by how the key is checked. I considered a per-field fallback, where a blank input-form code is replaced by hdnUSER_CD and the stored entry code is kept. I rejected it because it invents a proxy pairing between the screen user and the stored user that nobody recorded. Treating a half-filled record as no record keeps the behaviour aligned with the existing else branch.

Why fix the fetch argument rather than the rows? I could make the rows carry hdnUSER_CD whenever the codes are equal, which would match today's lookup. That would throw away the stored user that the parameter "2" mode exists to honour. The comment on that mode says the header should offer definitions tied to the applicant's user code. The resolved codes are the intended source of truth, and the one call that ignores them is the outlier. When the codes are equal, strENTRY_USER_CD and strINPUT_FORM_ENTRY_USER_CD hold the same value. I pass strENTRY_USER_CD because the agt call also passes it as the applicant code.

The leading department-specified row in the "02" case carries an empty user code today. It has blank process codes too, so it is a separator-like entry rather than a user-bound definition. I leave it as it is, because nothing about the user mismatch touches it.

For callers on the five-argument overload, the key is "". Both codes therefore resolve to hdnUSER_CD, getActivityProcessDefList receives the same value as before, and the placeholder row still carries hdnUSER_CD. The portal controller and the process-screen test go through that overload, so nothing changes for them. The form-select controller passes more arguments and may reach the stored-data path. That is exactly where the corrected codes are meant to apply.

Several comments describe the old behaviour and have to follow the code. One of them, in the fallback branch, says equal codes select the plain list "for hdnUSER_CD". That is only true because both codes equal it there, so it should say the shared code is used. Another, above the stored-record check, needs to mention that the pair is only taken when both codes are present, and that equal stored codes list definitions for the stored user. A third is the placeholder comment, which says the row has only "the user code" set. It should say which code. A fourth sits in the loop and claims the row code equals hdnUSER_CD "only when the two codes were not taken from differing stored data". After the fix the row code is simply the code the definitions were fetched for, and the comment should say so. The class header can state that the rows carry that same code.

Exceptions, ordering and the session key stay as they are. The try/catch/finally structure is untouched. The form is still written to "BpwApplicationApplyParameter" as the last step, and the row order stays the same: optional leading row, then fetched records in order.

A test should pin down three cases. The first uses a stored record with equal codes "u2" and screen user "u1", and checks that the plain lookup receives "u2" and that every row's hdnUSER_CD is "u2". The second uses a stored record with an empty input-form code and entry code "u2", and checks that the plain lookup receives "u1" with rows carrying "u1" and sub-setting "org" for class "1"/"2", with no exception. The third uses a proxy pair with no definitions found, and checks that the single placeholder row carries the input-form code. A regression case through the five-argument overload should confirm that the placeholder and rows still carry the passed user code.

One remaining assumption is that getExEntryBasicData returns the codes as plain strings on the DAO object. The existing direct field reads suggest it does. Otherwise the change only reorders which of the already resolved values reach the lookup and the placeholder.

@@ -2,7 +2,8 @@
  * Builds the view model for the input-form tab. It reads the workflow usage flag, decides which
  * user codes to list process definitions for (the screen user, or a pair taken from stored entry
  * basic data), fetches those definitions and renders a selection tag from them. It then builds one
- * hidden-row object per definition and stores the form in the session under
+ * hidden-row object per definition, each carrying the input-form user code the definitions were
+ * fetched for, and stores the form in the session under
  * "BpwApplicationApplyParameter". Nothing is returned; the page reads the session value. The
  * five-argument overload delegates with an empty entry-basic-data key.
  */
@@ -115,24 +116,29 @@
             if ((parametercom.getNotPttnListIndicateDiv().equals("2")) && (!DataUtil.isNull(strEntryBasicDataKey))) {
                 //申請基本情報管理を参照
                 existingentrybasicdata = datagetcom.getExEntryBasicData(strEntryBasicDataKey, 0L);
-                // The stored record supplies both user codes. When they differ, the lists below
-                // fetch definitions for the pair and mark class "1"/"2" rows "agt", which matches
-                // the proxy-application check further down.
-                if (existingentrybasicdata != null) {
+                // The stored record supplies both user codes, but only when it holds both of
+                // them. When they differ, the lists below fetch definitions for the pair and mark
+                // class "1"/"2" rows "agt", which matches the proxy-application check further
+                // down. When they are equal, definitions are fetched for that stored user, even
+                // if it is not the screen's user.
+                if ((existingentrybasicdata != null)
+                        && (!DataUtil.isNull(existingentrybasicdata.strINPUT_FORM_ENTRY_USER_CD))
+                        && (!DataUtil.isNull(existingentrybasicdata.strENTRY_USER_CD))) {
                     //入力フォーム用申請ユーザコード
                     strINPUT_FORM_ENTRY_USER_CD = existingentrybasicdata.strINPUT_FORM_ENTRY_USER_CD;
                     //申請ユーザコード
                     strENTRY_USER_CD = existingentrybasicdata.strENTRY_USER_CD;
                 } else {
-                    // No stored record for the key, so both codes fall back to the screen's user.
+                    // No stored record for the key, or one that lacks either code, so both codes
+                    // fall back to the screen's user.
                     strINPUT_FORM_ENTRY_USER_CD = hdnUSER_CD;
                     strENTRY_USER_CD = hdnUSER_CD;
                 }
             } else {
                 // Same fallback when the list-display parameter is not "2" or no key is given.
-                // Equal codes select getActivityProcessDefList for hdnUSER_CD; differing codes
-                // select getActivityProcessDefAgtList with both codes. Both calls filter by
-                // strDate after DateUtil.toDateType.
+                // Equal codes select getActivityProcessDefList for the shared code (here
+                // hdnUSER_CD); differing codes select getActivityProcessDefAgtList with both
+                // codes. Both calls filter by strDate after DateUtil.toDateType.
                 strINPUT_FORM_ENTRY_USER_CD = hdnUSER_CD;
                 strENTRY_USER_CD = hdnUSER_CD;
             }
@@ -142,8 +148,10 @@
                 //部門指定なしの列挙情報を取得する
                 aryRecord = datagetcom.getActivityProcessDefAgtList(strPROCESS_DEF_CD, strVERSION_CD, strENTRY_USER_CD, strINPUT_FORM_ENTRY_USER_CD, DateUtil.toDateType(strDate));
             } else {
+                // The codes are equal here, so the resolved code is used; it may be a stored
+                // user rather than the screen's user, and it matches the code set on each row.
                 //部門指定なしの列挙情報を取得する
-                aryRecord = datagetcom.getActivityProcessDefList(strPROCESS_DEF_CD, strVERSION_CD, hdnUSER_CD, DateUtil.toDateType(strDate));
+                aryRecord = datagetcom.getActivityProcessDefList(strPROCESS_DEF_CD, strVERSION_CD, strENTRY_USER_CD, DateUtil.toDateType(strDate));
             }
             // レコードの列挙情報をHashTableとしてベクトルに保持する
             aryFormList = new ArrayList();
@@ -154,13 +162,14 @@
                 bpwapplicationapplyparameterform.selPROCESS_DEF_CD = "";
 
                 // In the empty case the selection is "" and a single placeholder row is added,
-                // with blank codes and only the user code set. Together with the branches below,
-                // this means formFormList is never empty.
+                // with blank codes and only the user code set, to the same input-form user code
+                // that fetched rows would carry. Together with the branches below, this means
+                // formFormList is never empty.
                 bpwapplicationapplyparameterlistform = new BpwApplicationApplyParameterListFormVM();
                 bpwapplicationapplyparameterlistform.hdnPROCESS_DEF_CD = "";
                 bpwapplicationapplyparameterlistform.hdnVERSION_CD = "";
                 bpwapplicationapplyparameterlistform.hdnACTIVITY_CD = "";
-                bpwapplicationapplyparameterlistform.hdnUSER_CD = hdnUSER_CD;
+                bpwapplicationapplyparameterlistform.hdnUSER_CD = strINPUT_FORM_ENTRY_USER_CD;
                 bpwapplicationapplyparameterlistform.hdnASSORTMENT = "";
                 bpwapplicationapplyparameterlistform.hdnSUB_SETTING = "";
                 aryFormList.add(bpwapplicationapplyparameterlistform);
@@ -209,8 +218,9 @@
                 bpwapplicationapplyparameterlistform.hdnPROCESS_DEF_CD = (String)hashRecord.get("PROCESS_DEF_CD");
                 bpwapplicationapplyparameterlistform.hdnVERSION_CD = (String)hashRecord.get("VERSION_CD");
                 bpwapplicationapplyparameterlistform.hdnACTIVITY_CD = (String)hashRecord.get("ACTIVITY_CD");
-                // Every row carries the input-form user code, which equals hdnUSER_CD only when
-                // the two codes were not taken from differing stored data.
+                // Every row carries the input-form user code, the code the definitions were
+                // fetched for: alone when the two codes match, paired with the entry user code
+                // when they differ. The empty-case placeholder row carries the same code.
                 bpwapplicationapplyparameterlistform.hdnUSER_CD = strINPUT_FORM_ENTRY_USER_CD; 
 
                 // プロセス分類コードが1または2の場合
